When a screen asks `AccessPresenter` to let its fragments be visited by the access processor, only fragments added directly to the activity are considered. A fragment that accepts access state visitors but sits inside another fragment, such as a pager or container, is silently skipped, so the processor never learns its access state.

Let a screen choose, when it creates the presenter, to have nested fragments visited too: either only those reached through fragments that take no part themselves, or all of them at any depth. Screens that choose nothing must behave exactly as today, including Java callers.

`acceptFragmentVisitors` walks `activity.supportFragmentManager.fragments` once and calls `acceptVisitor(accessProcessor)` on each element that is an `AccessStateVisitorAcceptor`. That list holds only the fragments added to the activity's own fragment manager. Fragments hosted by another fragment live in that fragment's `childFragmentManager`, which the loop never opens.

The effect is a silent omission. The comment in the method states the limit, but the presenter offers no way around it. A screen that moves an accepting fragment into a pager or a container fragment loses the visit without a compile error or an exception. The processor then probably works with incomplete access state for that screen, because the visit looks like the way in which a fragment presents its state.

Take an activity with one plain container fragment that does not implement `AccessStateVisitorAcceptor`, and one child inside it that does. Under the present loop, the container fails the type check and the child is never looked at, so `acceptVisitor` is called zero times. With the wider scope, the container still gets no call, but the walk goes on into its children and `acceptVisitor` is called once, on the child.

The simplest fix would be to always recurse, but that changes what existing screens get. An accepting parent may already pass the visitor on to its own children inside its `acceptVisitor`, and I would have to check every implementation to rule that out. If one does, unconditional recursion would visit those children twice. So the depth has to be a choice, and the default has to be the present behaviour.

I see two useful ways of going deeper, and forwarding parents are what separates them. `THROUGH_CONTAINERS` descends only below fragments that are not acceptors, so an accepting fragment stays responsible for everything beneath it. `ALL_NESTED` descends below every added fragment, which suits screens whose accepting parents report only themselves. Together with `TOP_LEVEL` that makes three values, so an enum reads better than a Boolean that could not express the middle case.

A second example shows the difference. Suppose an accepting fragment A is added to the activity and has an accepting child B. The present code calls `acceptVisitor` on A only. `TOP_LEVEL` and `THROUGH_CONTAINERS` both give the same single call on A, the latter because A is an acceptor and the walk stops there. `ALL_NESTED` calls it on A and then on B, which is two calls.

I put the choice in the constructor rather than on `acceptFragmentVisitors`. How fragments are nested is a property of the screen, and the presenter is built per screen, so it should be settled once instead of being repeated at each call. `BaseMailActivity` is Java and constructs the presenter with three arguments, and Kotlin default values alone do not give Java a shorter constructor. The primary constructor therefore needs `@JvmOverloads`. `MailPortalActivity` passes the same three arguments from Kotlin and gets `TOP_LEVEL` from the default.

Another route would be to register fragment lifecycle callbacks recursively and visit each fragment as it appears. That would also catch fragments added later, but it would move the visits away from the moment the activity asks for them. `BaseMailActivity` calls both `acceptFragmentVisitors` and `notifyHostStateChanged`, and I do not want visits to arrive at times that the processor may not expect. The walk stays on demand and covers only what is added at the time of the call.

`childFragmentManager` has one trap: it throws an `IllegalStateException` when the fragment is not attached to a host. A fragment could leave the manager during the walk, for example if an earlier `acceptVisitor` call triggers a synchronous transaction, because `fragments` returns a snapshot. Checking `isAdded` before descending avoids the exception. The check guards only the descent and not the visit itself, so the set of directly added fragments that get a call does not shrink compared with today.

Order matters too, since the processor may keep what it is given in the order of arrival. The walk is depth first and visits a fragment before its children, so under `TOP_LEVEL` the sequence is exactly the one the present loop produces. Neither the present loop nor the new walk looks at whether a fragment is hidden, so an added page of a pager counts even when it is off screen. I keep that, because visibility is a separate question from nesting depth.

The recursion needs a helper that takes a `FragmentManager`, which brings in one import from the fragment library already in use. The decision about descending goes into its own small function, with an exhaustive `when` over the scope, so a value introduced later cannot be forgotten there. The comment on `acceptFragmentVisitors` says that only fragments of this activity's fragment manager are visited, which stops being true for the wider scopes, so it has to be reworded. The header comment of the file should mention the option as well.

A test should use a small tree: a plain container with an accepting child, next to an accepting fragment that has an accepting child of its own. With three constructor arguments it should see one call, on the directly added acceptor. With `THROUGH_CONTAINERS` it should see two calls, adding the container's child, and with `ALL_NESTED` three, with each parent ahead of its child. It is also worth pinning down that two plain containers inside each other are both passed through, and that a fragment removed during the walk does not cause an exception.

@@ -5,7 +5,8 @@
  * is attached to a delegate that filters denial callbacks. Other code reports screen events by
  * calling the plain methods, such as resume, pin and permission results and folder refreshes, and
  * these go straight to the processor. release() must be called when the screen goes away, so that
- * the processor no longer holds this host.
+ * the processor no longer holds this host. On request the presenter also lets the processor visit
+ * the screen's fragments; a constructor option says how far into nested fragments that goes.
  */
 package ru.pelraro.ui.base
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import java.lang.ref.WeakReference
 
@@ -33,10 +35,15 @@
 import ru.pelraro.pin.AccountManagerPinStorage
 import ru.pelraro.ui.fragments.InteractorAccessor
 
-class AccessPresenter(
+/**
+ * The fragment visit scope is fixed per screen, because it depends on how the screen nests its
+ * fragments. Callers that leave it out, from Kotlin or Java, get FragmentVisitScope.TOP_LEVEL.
+ */
+class AccessPresenter @JvmOverloads constructor(
     private val accessProcessor: CompositeAccessProcessor,
     val interactorAccessor: InteractorAccessor,
-    private val errorResolver: ErrorResolverView
+    private val errorResolver: ErrorResolverView,
+    private val fragmentVisitScope: FragmentVisitScope = FragmentVisitScope.TOP_LEVEL
 ) : BaseContract.BasePresenter {
 
     /**
@@ -178,17 +185,42 @@
         accessProcessor.onActivityResumed()
     }
 
-    // Lets every fragment that accepts access state visitors be visited by the processor.
+    /**
+     * Lets every fragment that accepts access state visitors and lies within the fragment visit
+     * scope be visited by the processor. Only fragments already added at the time of the call are
+     * visited.
+     */
     fun acceptFragmentVisitors() {
-        // Only fragments already added to this activity's fragment manager are visited, and
-        // fragments that do not implement AccessStateVisitorAcceptor are skipped.
-        activity.supportFragmentManager.fragments.forEach {
-            if (it is AccessStateVisitorAcceptor) {
-                it.acceptVisitor(accessProcessor)
+        visitFragments(activity.supportFragmentManager)
+    }
+
+    /**
+     * Goes depth first, so a fragment is visited before its children. Fragments that do not
+     * implement AccessStateVisitorAcceptor are not visited themselves, but the scope may still
+     * lead through them to their children.
+     */
+    private fun visitFragments(fragmentManager: FragmentManager) {
+        fragmentManager.fragments.forEach { fragment ->
+            if (fragment is AccessStateVisitorAcceptor) {
+                fragment.acceptVisitor(accessProcessor)
+            }
+            if (shouldVisitChildrenOf(fragment)) {
+                visitFragments(fragment.childFragmentManager)
             }
         }
     }
 
+    /**
+     * A visit may remove fragments that are still to come in the walk, and childFragmentManager
+     * throws for a fragment without a host, so only added fragments are entered.
+     */
+    private fun shouldVisitChildrenOf(fragment: Fragment): Boolean =
+        fragment.isAdded && when (fragmentVisitScope) {
+            FragmentVisitScope.TOP_LEVEL -> false
+            FragmentVisitScope.THROUGH_CONTAINERS -> fragment !is AccessStateVisitorAcceptor
+            FragmentVisitScope.ALL_NESTED -> true
+        }
+
     fun clearAccessState() {
         accessProcessor.clear()
     }
@@ -200,4 +232,26 @@
     fun cancelFolderAccess() {
         accessProcessor.cancelFolderAccess()
     }
+
+    /**
+     * Says how far acceptFragmentVisitors() goes into nested fragments.
+     */
+    enum class FragmentVisitScope {
+        /**
+         * Only fragments added directly to the activity.
+         */
+        TOP_LEVEL,
+
+        /**
+         * Also the children of fragments that do not accept visitors, at any depth. A fragment
+         * that accepts visitors is expected to speak for its own children.
+         */
+        THROUGH_CONTAINERS,
+
+        /**
+         * All nested fragments. Not suited to screens where a fragment already passes the visitor
+         * on to its children, as those children would be visited twice.
+         */
+        ALL_NESTED
+    }
 }
